Providing composition locals is awkward and fragile in the composer. Each local needs its own provider group, so providing three locals means three nested groups and three matching end calls. Nothing also checks that a provider end really closes a provider group. A stray provider end silently closes whatever replace group is innermost, and the locals are restored at the wrong place. Several locals should be providable in one group, with each value visible to the content as if nested providers had been used. A provider end that closes anything other than a provider group should fail clearly, the way a mismatched node end already does.

Today the composer has exactly one way to provide a composition local. `startProvider(local, value)` opens a replace group with `PROVIDER_KEY` and then replaces `locals` with `locals.plus(local, value)`. `endProvider()` is nothing more than `end(false)`. The locals are put back because the group's frame captured `localsBefore` when it was created, and `endGroup` restores `locals` from it. So the scoping of a provided value rests entirely on the group structure.

That design has two weaknesses I want to address together, because both concern provider groups.

The first is that one group provides one local. Content that needs several locals has to open as many provider groups and close each of them. That costs a slot group per local. It also changes the compound key hash once per local, since each `startGroup` rotates and mixes `PROVIDER_KEY` into `hash`. And it doubles the chances of unbalancing the group stack. A single call that takes several locals and their values should open one group and apply all of them.

The second is that `endProvider()` trusts its caller completely. It calls `end(false)`, and that only checks the node flag. Suppose a provider is open, then a replace group with key 5 opens, and then `endProvider()` is called by mistake. Group 5 is closed instead, and `locals` is restored to group 5's `localsBefore`, which is still the provided map. Later an `endReplaceGroup()` closes the provider group. The stack ends up balanced, so `endPass` never complains, yet the provided value leaked into content that was meant to be outside it, and nothing says so. `end(boolean)` already rejects a node end that closes a plain group and the reverse. A provider end deserves the same kind of check.

For the check I need to know whether a frame was opened as a provider. Comparing `top.group.key` with `PROVIDER_KEY` is tempting, but any compiled composable could legitimately use 201 as an ordinary replace-group key. Then a mismatched provider end would pass the check. I prefer a plain `provider` flag on `Frame`, set right after the provider start pushes the frame. The `Frame` constructor stays as it is, because the flag only matters for the two provider starts. The root frame and every other group keep it false. `SlotGroup` itself needs nothing new, since the flag belongs to the pass, not to the stored tree.

The multi-value start takes two parallel arrays, `CompositionLocal[]` and `Object[]`. That is easy to call from Java, and it matches `startProvider`, which already takes the local as a `CompositionLocal` and the value as an `Object`. The lengths have to match. I check that before calling `startGroup`, so that bad arguments throw an `IllegalArgumentException` without leaving a half-opened group on the stack. After the group is pushed, the values are folded into the map one after another with `plus`, starting from the current `locals`, and the result becomes the new `locals`. Because the group's frame captured `localsBefore` before any of this, closing it restores the outer map exactly as a single provider does.

I considered a different way to take several locals: have the new start call `startProvider` in a loop, opening nested groups internally. That keeps the group-per-local cost. It would also need an end that knows how many groups to close, which is the bookkeeping I want to remove. One group with a combined map is simpler, and it matches how the content sees the values. Folding with `plus` in order means a later entry is applied on top of an earlier one. So a local given twice should read the later value, just as with nested single providers, where the inner value wins. That relies on `plus` replacing an existing entry, which is probably how the map behaves, since nested `startProvider` calls already depend on it.

Both `endProvider()` and the new `endProviders()` go through one private helper. The helper refuses to close a frame whose `provider` flag is false, with a message in the same shape as the node mismatch: "Provider end closes group 5, which is not a provider". Otherwise it delegates to `end(false)`, so the node check, trimming, node-count propagation and locals restoration all stay as they are. The two ends are interchangeable in practice. I keep both names so each start reads with its own end, and the existing `endProvider()` keeps its name for current callers. `startProvider` gains only the line that marks its frame, and its behaviour is otherwise the same.

Consider two inputs. With locals A and B and values 1 and 2, the caller today writes two `startProvider` calls and two `endProvider` calls. Two groups with key 201 nest, `consume(A)` returns 1 and `consume(B)` returns 2 inside, and both revert after the second end. With the new call, `startProviders(new CompositionLocal[]{A, B}, new Object[]{1, 2})` opens one group. Inside, `consume(A)` is 1 and `consume(B)` is 2, and after `endProviders()` both read what they read before. For the misuse case, open a provider, then `startReplaceGroup(5)`, then `endProvider()`. Today group 5 closes silently. With the check, an `IllegalStateException` names group 5 and says it is not a provider.

There are edge cases. Empty arrays open a provider group that changes no local, which is harmless and keeps start/end pairing uniform. A length mismatch is rejected up front. Null arrays fail with the ordinary null-pointer error, as other misuse in this class does. Calling a provider end at the root now fails with the provider message rather than "Group end without a group start". Both are `IllegalStateException`, so only the text changes, and only for calls that were already errors. A provider end that correctly closes a provider behaves exactly as before, so existing correct callers see no difference.

The class comment currently says nothing about providers. I add a sentence saying that locals are provided in provider groups, one or several at once, and that each such group must be closed by a provider end. That way the new strictness is documented where the other rules of the composer are.

A test should pin down several things. Two locals provided in one group are both readable inside and both reverted after the end. A repeated local reads its later value. The compound key hash inside a multi-provider group equals that of a single provider group at the same spot. Mismatched array lengths throw without changing the stack depth. `endProvider()` or `endProviders()` with a non-provider group on top throws and leaves that group open. The existing single `startProvider`/`endProvider` pairing must still compose and restore locals as before.

@@ -13,6 +13,9 @@
  * not reach, forgetting what they remembered. Remembered slots are read in call order and read as
  * {@link Slots#EMPTY} where nothing is stored yet. Nothing is skipped: every body runs ({@code shouldExecute} is
  * true) and a state write recomposes the whole composition.
+ *
+ * <p>Composition locals are provided in provider groups, one local or several at once; each provider group
+ * must be closed by a provider end, which refuses to close any other group.
  */
 public class UiComposer implements ComposeScope {
     private static final int DEFAULTS_KEY = -127;
@@ -60,6 +63,8 @@
         int child;
         int slot;
         int nodes;
+        /** Opened by a provider start: only a provider end may close it. */
+        boolean provider;
 
         Frame(SlotGroup group, boolean inserting, long hashBefore, CompositionLocalsMap localsBefore) {
             this.group = group;
@@ -667,10 +672,42 @@
     /** Opens a group in which the local reads the value; close it with {@link #endProvider()}. */
     public final void startProvider(CompositionLocal local, Object value) {
         startGroup(PROVIDER_KEY, null, SlotGroup.REPLACE);
+        top.provider = true;
         locals = locals.plus(local, value);
     }
 
+    /**
+     * Opens one group in which each local reads the value at the same index, as if each were provided
+     * inside the one before (a local given twice reads the later value). Close it with {@link #endProviders()}.
+     */
+    public final void startProviders(CompositionLocal[] providedLocals, Object[] values) {
+        if (providedLocals.length != values.length) {
+            throw new IllegalArgumentException("Provider start with " + providedLocals.length + " locals and "
+                    + values.length + " values");
+        }
+        startGroup(PROVIDER_KEY, null, SlotGroup.REPLACE);
+        top.provider = true;
+        CompositionLocalsMap provided = locals;
+        for (int i = 0; i < providedLocals.length; i++) {
+            provided = provided.plus(providedLocals[i], values[i]);
+        }
+        locals = provided;
+    }
+
     public final void endProvider() {
+        endProviderGroup();
+    }
+
+    /** Closes the group opened by {@link #startProviders}; the locals read what they read before it. */
+    public final void endProviders() {
+        endProviderGroup();
+    }
+
+    /** Closes the innermost group, which must have been opened by a provider start. */
+    private void endProviderGroup() {
+        if (!top.provider) {
+            throw new IllegalStateException("Provider end closes group " + top.group.key + ", which is not a provider");
+        }
         end(false);
     }
 }
